The Ethernet screen can start UpdatingActivity more than once from a single visit. The button and the connectivity receiver each start it on their own, and the receiver does so for every CONNECTED broadcast while the screen is resumed. A press followed by a connection, or two CONNECTED broadcasts in a row, can stack duplicate update screens before this one pauses. The screen should hand off to the update screen once per visit. After that it should stop listening for connectivity changes, and it should allow the hand-off again when the user comes back to it.

Today there are two independent paths from this screen to UpdatingActivity. The back button's click listener calls startActivityAsUser with the intent from buildActivityIntent. The connectivity receiver registered in onResume makes the same call whenever a CONNECTIVITY_ACTION broadcast carries a NetworkInfo whose detailed state is CONNECTED. Nothing records that a hand-off has already happened. The comment in the receiver says so directly: every CONNECTED broadcast received while resumed starts UpdatingActivity at once.

Starting an activity does not pause the current one synchronously. onPause, and with it the unregisterReceiver call, only runs later when the lifecycle catches up. That leaves a window in which a second trigger gets through. Take a user who presses the button just as the cable is plugged in. The press starts UpdatingActivity, the CONNECTED broadcast lands before onPause, and a second UpdatingActivity goes on top.

The receiver on its own has the same problem. Connectivity broadcasts tend to come in bursts, and this action is probably delivered as a sticky broadcast right at registration when the device is already connected. A sticky CONNECTED followed by a fresh CONNECTED a moment later gives two launches under the present lines, and two update flows running against the same board is clearly wrong.

What I want is a single hand-off per visit. I will route both triggers through one private method, startUpdatingActivity. It checks a boolean field, mUpdatingStarted, and returns early with a debug log if the flag is already set. Otherwise it sets the flag and makes exactly the call both paths make today. The intent, the user handle and the extras the base class puts on through buildActivityIntent all stay the same. The comment in the button listener, about both paths forwarding the same board model, panel type and fail count, moves into the new method, where it describes the one call that remains.

I considered guarding only the receiver, for example by unregistering it inside onReceive. That would stop repeated broadcasts but would not cover a button press followed by a broadcast, or a broadcast followed by a press. I also considered the isInitialStickyBroadcast check to ignore the state delivered at registration. That changes behaviour the screen relies on: being already connected when the screen appears is a legitimate reason to move on. A flag shared by both triggers covers every ordering without changing when the first hand-off happens.

Once the hand-off has happened, the receiver has no reason to keep running. The method therefore also unregisters it right away. To avoid a second copy of the unregister logic, I will pull the existing null check, the unregisterReceiver call and the clearing of the field into unregisterConnectionReceiver. Both onPause and the new method will call it. Calling unregisterReceiver from inside that receiver's own onReceive is allowed. Clearing the field means the later onPause finds null and does nothing, so the existing comment about a repeated onPause gets extended to cover this case.

The flag has to reset when the user comes back. If they return from UpdatingActivity to this screen, the button and the receiver should work again. onResume will set mUpdatingStarted to false before registering the new receiver. A fresh sticky CONNECTED on return would then hand off again immediately, which matches the current behaviour for a first visit. The button cannot fire before onResume, so resetting there cannot lose a press.

Both the file header and the receiver comment describe multiple launches or an open-ended listening window. I will update them to say the screen moves on once per visit and that the receiver also goes away at the hand-off. The log line "Internet connected" stays where it is. The new method takes a short trigger string, "button" or "connected", only to make the ignored-duplicate log readable. EnableNetworkActivity keeps starting this activity through buildActivityIntent as before, and nothing about how this screen is reached changes.

Edge cases. If startActivityAsUser throws, the flag is already set. The exception propagates exactly as it does today, so no silent state is hidden. A DISCONNECTED broadcast still only logs "No internet" and does not touch the flag. A broadcast with no NetworkInfo extra still does nothing.

A test in the screens suite should pin this down. It should resume the Ethernet screen, press the button, then deliver a CONNECTED broadcast before pausing, and assert that exactly one UpdatingActivity start was requested. A second case should deliver two CONNECTED broadcasts back to back and expect one start. A third should pause, resume and press again, and expect a second start, which shows that the reset in onResume works.

@@ -1,9 +1,9 @@
 /*
  * Shows the Ethernet screen, with a port graphic that PanelGraphic chooses for the panel type and
- * board model passed in through the start intent. It moves on to UpdatingActivity either when the
- * button is pressed or when a connectivity broadcast reports CONNECTED. The connectivity receiver
- * exists only between onResume and onPause, and ESC finishes the whole task as set up in the base
- * class.
+ * board model passed in through the start intent. It moves on to UpdatingActivity once per visit,
+ * either when the button is pressed or when a connectivity broadcast reports CONNECTED, whichever
+ * comes first. The connectivity receiver exists only between onResume and onPause, or until the
+ * hand-off if that comes earlier, and ESC finishes the whole task as set up in the base class.
  */
 package com.norletor.dayoneupdate;
 
@@ -27,6 +27,10 @@
 
     private BroadcastReceiver mConnectionStatusReceiver;
 
+    // Set once UpdatingActivity has been started from this screen, so that the button and the
+    // connection receiver cannot start it a second time before the screen is resumed again.
+    private boolean mUpdatingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,7 @@
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both this button and the connection receiver forward the same board model, panel
-                // type and fail count.
-                startActivityAsUser(buildActivityIntent(getApplicationContext(), UpdatingActivity.class), UserHandle.CURRENT);
+                startUpdatingActivity("button");
             }
         });
 
@@ -62,6 +64,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to this screen allows one more hand-off to UpdatingActivity.
+        mUpdatingStarted = false;
+
         IntentFilter connectionStatusFilter = new IntentFilter();
         connectionStatusFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -72,9 +77,10 @@
                     NetworkInfo networkState = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                     if (networkState != null && networkState.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                         Log.d("EthernetActivity", "Internet connected");
-                        // Unlike EnableNetworkActivity, there is no delay here: every CONNECTED
-                        // broadcast received while resumed starts UpdatingActivity at once.
-                        startActivityAsUser(buildActivityIntent(getApplicationContext(), UpdatingActivity.class),  UserHandle.CURRENT);
+                        // Unlike EnableNetworkActivity, there is no delay here: the first CONNECTED
+                        // broadcast received while resumed starts UpdatingActivity at once, unless
+                        // the button already did; later broadcasts are ignored.
+                        startUpdatingActivity("connected");
 
                     } else if (networkState != null && networkState.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                         Log.d("EthernetActivity", "No internet");
@@ -91,10 +97,31 @@
     public void onPause() {
         super.onPause();
 
+        unregisterConnectionReceiver();
+    }
+
+
+    private void startUpdatingActivity(String trigger) {
+        if (mUpdatingStarted) {
+            Log.d("EthernetActivity", "UpdatingActivity already started, ignoring " + trigger);
+            return;
+        }
+        mUpdatingStarted = true;
+
+        // The screen has handed off, so connectivity changes no longer matter here.
+        unregisterConnectionReceiver();
+
+        // Both the button and the connection receiver forward the same board model, panel type
+        // and fail count.
+        startActivityAsUser(buildActivityIntent(getApplicationContext(), UpdatingActivity.class), UserHandle.CURRENT);
+    }
+
+
+    private void unregisterConnectionReceiver() {
         if (mConnectionStatusReceiver != null) {
             unregisterReceiver(mConnectionStatusReceiver);
-            // Clearing the field keeps a repeated onPause from unregistering the same receiver
-            // twice.
+            // Clearing the field keeps a repeated onPause, or an onPause after the hand-off, from
+            // unregistering the same receiver twice.
             mConnectionStatusReceiver = null;
         }
     }
